A record's disabled state is stored as a date, but isDisabled() only reports whether any date is set. A record due to be disabled next week therefore already counts as disabled today. Callers should also be able to ask isDisabled about a given Date, with null meaning the current time and the disabled instant itself counting as disabled. The existing no-argument answer must stay as it is.

The disabled field is a Date, so it can hold any instant, past or future. The only question the class answers about it is isDisabled(), which returns this.disabled != null and never looks at the value. The field therefore carries more information than the method uses. Anyone who wants to schedule a disable has to fetch the date and compare it by hand, and each caller then decides for itself what happens at the exact boundary.

Changing isDisabled() to compare against the clock would be the shortest route, but it would silently alter what existing callers get for a future date. The method is also an override, so code working through the declaring type probably relies on its present meaning. I prefer an overload that takes the moment to ask about. That leaves the old answer alone and also covers moments other than now, such as whether a record was disabled when some past event happened. The overload stays on this class only; a caller holding just the interface type does not gain it, and widening the interface would be a separate decision.

Take a record whose disabled date has the millisecond value 2000. Today isDisabled() gives true whatever the time is, and it will keep doing so. With the overload, asking about a Date of 1000 gives false, asking about 2000 gives true, and so does 3000. For a record whose disabled field is null, both forms give false for every moment, because the overload returns before it looks at any time.

The boundary needs a decision, and I count the disabled instant itself as disabled, since the date reads most naturally as the point from which the state holds. A null moment stands for the current time, so the common question needs no new Date from the caller. I compare getTime() values instead of using Date.after, because the field may well hold a java.sql.Timestamp when a record is loaded from a database. That subclass keeps its fractional seconds separately, and getTime() is the plain way to get full milliseconds from either type. The overload only reads the field, so it has no bearing on the dirty flag. It also takes an argument, so Jackson does not see it as a getter and it needs no ignore annotation.

The field has no comment today, and with two methods reading it differently, its meaning should be stated there. A test should pin down the moments just before, at and just after the disabled date, a record with no date, and a null moment against one date far in the past and one far in the future. It should also assert that isDisabled() still returns true for a future date, since that is the behaviour most easily broken by a later tidy-up. RecordsTest already has a Record subclass of this adapter that would serve for this.

@@ -36,6 +36,10 @@
 
 	protected Date dateUpdated = new Date();
 
+	/**
+	 * Instant from which the record is disabled, null when it never is. The date may lie in the
+	 * future: isDisabled() only looks at whether one is set, isDisabled(Date) compares its value.
+	 */
 	protected Date disabled = null;
 
 	/**
@@ -275,6 +279,27 @@
 		return this.disabled != null;
 	}
 
+	/**
+	 * Tells whether the record is disabled at the given moment, going by the value of the disabled
+	 * date: a date of next week leaves the record enabled today and disables it from that instant
+	 * on. A null moment asks about the current time. Unlike this method, isDisabled() is true as
+	 * soon as any date is set.
+	 */
+	public boolean isDisabled(Date moment) {
+		if(this.disabled == null) {
+			return false;
+		}
+
+		long time = System.currentTimeMillis();
+
+		if(moment != null) {
+			time = moment.getTime();
+		}
+
+		// The disabled instant itself already counts as disabled.
+		return this.disabled.getTime() <= time;
+	}
+
 	
 	/**
 	 * Accepts either class being a subtype of the other. If either side is new, records match only
